The mute tests claim that each pane of the two-pane player keeps its own mute state, but they always mute both panes before checking. A shared mute flag would pass just as well. Nothing checks that unmuting before a clip is ready leaves later clips at full volume, or that the unmute button brings the mute button back. The volume strip is only dragged upward, while the brightness strip is also checked at its lower limit. The tests should cover these cases so that regressions in per-pane audio and strip clamping are caught.

The second test, muteBeforeTheClipIsReadyAndOverASwipeKeepsTheNextClipSilent, sets up the two-pane activity, clicks muteButton1 and muteButton2, and then expects 0 from preparedVolume on both views and after a fling in the second pane. Its comment says "Each pane keeps its own mute state", but the assertions cannot tell per-pane state apart from one flag shared by the activity. If both buttons flipped the same boolean, every read would still be 0. The claim is stated but never tested.

To check independence, I click muteButton1 alone first and read both panes. The first pane should read 0f and the second 1f. Only after that do I click muteButton2, and then the existing zero checks follow. After the fling in the second pane, I read the first pane again and expect 0f. That shows a swipe in one pane does not reset the mute state of the other. With a shared flag, the 1f check on secondVideoView fails. With per-pane flags, it passes.

preparedVolume already supports this. It creates a fresh MediaPlayer, sets it to 1f, fires the view's prepared listener, and returns the left volume. A 1f read therefore means the listener found the pane unmuted, whether it left the volume alone or set it back to 1. I extend its comment to say so, because the helper is now used for both outcomes.

The opposite case is also missing: mute then unmute before anything is ready. A listener that applies the mute but never resets it, or a fling handler that reloads a stale state, would leave the next clip silent. I add a separate test on the two-pane activity. It clicks muteButton1 and then unmuteButton1, expects 1f from preparedVolume on firstVideoView, flings that view to the right, checks that path is now "/v/b.mp4", and expects 1f again. The path check confirms that the second prepare belongs to the clip the swipe loaded, not to a listener called twice on a.mp4. I use the two-pane activity because its unmute button is already used in this file; the single-pane activity's button is not.

In the first test, the mute block checks that mute shows unmuteButton1 and that unmute sets the volume back to 1. It does not check that the toggle flips back visually. I add a check that muteButton1 is VISIBLE after the unmute click, and I fix the comment. I do not assert the exact hidden state of the unmute button, since this file never shows whether it becomes GONE or INVISIBLE.

In brightnessAndVolumeStripsClampAndShowTheirLevels, the brightness strip is dragged -400 and then 400, and both limits are checked: 255 with "Brightness 100%", and 0 with "Brightness 0%". The volume strip is only dragged -400 from 0 up to getStreamMaxVolume with "Volume 100%". A volume handler that subtracts without clamping could set a negative index or toast a negative percent, and nothing would catch it. I add a second drag of 400 on R.id.vollay from the maximum and expect getStreamVolume to be 0 and the latest toast to be "Volume 0%". This mirrors the brightness strip's text and the 20-step scale.

Some examples. With a shared mute flag, clicking muteButton1 and then calling preparedVolume(two.secondVideoView) gives 0f under the present logic, and the new assertion expects 1f, so that implementation fails. With a missing clamp, the drag of 400 from the maximum might leave a negative index or the toast "Volume -X%". The new check expects 0 and "Volume 0%". For a correct activity, every new read matches the values given above.

No existing check is loosened. The zero reads for both panes and for the swiped second pane all stay, now with the muteButton2 click placed after the first-pane-only read. The back-press test and the fling-wrap checks are untouched. The new test restores no statics because it changes none: pathPos and videoPath are reset by the @Before method.

@@ -68,12 +68,13 @@
         assertTrue(player.firstVideoView.isPlaying());
 
         // Mute sets the volume of the player passed in prepare to 0 and shows the unmute button;
-        // unmute sets it back to 1.
+        // unmute sets it back to 1 and shows the mute button again.
         player.muteButton1.performClick();
         assertEquals(0f, shadowOf(media).getLeftVolume(), 0.001f);
         assertEquals(View.VISIBLE, player.unmuteButton1.getVisibility());
         player.unmuteButton1.performClick();
         assertEquals(1f, shadowOf(media).getLeftVolume(), 0.001f);
+        assertEquals(View.VISIBLE, player.muteButton1.getVisibility());
 
         // A progress of 25 seeks to 50000 ms, a quarter of the 200000 ms clip, so the bar works in
         // percent of the duration.
@@ -102,7 +103,7 @@
     /** The clip is ready, with a player at full volume as the device hands it over. */
     private static float preparedVolume(VideoView view) {
         // The volume is set to 1 first, so a 0 read afterwards can only come from the activity's
-        // listener applying its mute state.
+        // listener applying its mute state, and a 1 read means the listener found the pane unmuted.
         MediaPlayer player = new MediaPlayer();
         player.setVolume(1f, 1f);
         shadowOf(view).getOnPreparedListener().onPrepared(player);
@@ -119,14 +120,32 @@
         fling(one.videoView, 1);
         assertEquals(0f, preparedVolume(one.videoView), 0f);
 
-        // Each pane keeps its own mute state, so both buttons are pressed and checked separately.
+        // Each pane keeps its own mute state. Muting the first pane alone leaves the second at
+        // full volume, so a single flag shared by both panes would fail here.
         PLATROOT_DoubleVideoActivity two = Robolectric.setupActivity(PLATROOT_DoubleVideoActivity.class);
         two.muteButton1.performClick();
+        assertEquals(0f, preparedVolume(two.firstVideoView), 0f);
+        assertEquals(1f, preparedVolume(two.secondVideoView), 0f);
         two.muteButton2.performClick();
         assertEquals(0f, preparedVolume(two.firstVideoView), 0f);
         assertEquals(0f, preparedVolume(two.secondVideoView), 0f);
         fling(two.secondVideoView, 1);
         assertEquals(0f, preparedVolume(two.secondVideoView), 0f);
+        // The swipe in the second pane leaves the first pane's mute as it was.
+        assertEquals(0f, preparedVolume(two.firstVideoView), 0f);
+    }
+
+    @Test
+    public void unmuteBeforeTheClipIsReadyLetsTheNextClipPlayAtFullVolume() {
+        // Mute then unmute before any clip is ready must leave nothing stale behind, neither for
+        // the current clip nor for the one a fling loads next.
+        PLATROOT_DoubleVideoActivity two = Robolectric.setupActivity(PLATROOT_DoubleVideoActivity.class);
+        two.muteButton1.performClick();
+        two.unmuteButton1.performClick();
+        assertEquals(1f, preparedVolume(two.firstVideoView), 0f);
+        fling(two.firstVideoView, 1);
+        assertEquals("/v/b.mp4", path(two.firstVideoView));
+        assertEquals(1f, preparedVolume(two.firstVideoView), 0f);
     }
 
     @Test
@@ -150,6 +169,10 @@
         drag(player.findViewById(R.id.vollay), -400);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("Volume 100%", ShadowToast.getTextOfLatestToast());
+        // The same drag down from the maximum stops at 0 rather than going below it.
+        drag(player.findViewById(R.id.vollay), 400);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume 0%", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
